The class checks the special grants (usage stats access, drawing over other apps, notification policy access) differently depending on which method you call. Only the request list gives them their own checks. The message text, the "anything to do" answer and the missing-item count run them through the plain runtime permission check. So one request can claim a grant is missing after the user has already given it. A listed overlay permission plus the floating-button flag is also explained twice. Every public answer should agree on what is still missing, count each missing item once, and let callers ask for the full missing list.

Today the class has three separate ideas of "granted". getPermissions2RequestA treats PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW specially: it asks App.self.hasUsageStatsPermission and App.self.canDrawOverOtherApplications, and sends every other permission through hasPermissionA. filterOutNotGrantedPermsOnly, which getMessage relies on, sends every listed name through App.self.hasPermission, special ones included. isItNecessaryAnythingToDo hands the whole array to App.self.hasAllPrmissions. Usage stats and overlay are not runtime permissions, so the plain checks probably report them as denied even when the user has granted them in system settings. The result is that getMessage and isItNecessaryAnythingToDo can disagree with getPermissions2RequestA about the same instance.

The flags make it worse. requireFloatingButton and accessNotificationPolicyRequired are counted in getMessage on top of the filtered list. If a caller lists SYSTEM_ALERT_WINDOW and also sets requireFloatingButton, the overlay gap is counted twice. Take permissions {RECORD_AUDIO, SYSTEM_ALERT_WINDOW}, audio granted, overlay not granted, flag set. pmsLen comes out as 1, because hasPermission probably rejects the overlay name, and overlayNotGranted is true. totalNotPresent is therefore 2. The text gets the PMRQ_many heading and then robin_needs_overlay_permission twice: once from permExplanations and once from the flag branch. That is one missing item presented as several.

Notification policy access only exists as a flag. If a caller lists "android.permission.ACCESS_NOTIFICATION_POLICY" as a permission, it goes through the ordinary checks, and permExplanations has no entry for it. getMessage stays silent about it, and getPermissions2RequestA decides it through hasPermissionA. That is probably true for a permission that is only declared in the manifest, even though the real access lives in settings.

I want one grant check per name, used everywhere. I will add a static isGranted(String). It routes usage stats, overlay and notification policy to their dedicated App.self checks, and everything else to App.self.hasPermission, which is what filterOutNotGrantedPermsOnly used before. A companion isSpecialPermission answers from a small array of the three names. That array sits next to public constants for those names, so callers and the class spell them once. Because Java forbids forward references in static initializers, the constants go above permExplanations. permExplanations then refers to them and gains the notification-policy row, pointing at the string the flag branch already used.

getPermissions2RequestA keeps its contract for ordinary permissions: they still go through hasPermissionA. It also keeps the removeSpecial semantics. The explicit usage-stats and overlay branches collapse into one isSpecialPermission branch, decided by isGranted. That changes behaviour in one place only. A listed ACCESS_NOTIFICATION_POLICY is now special: it is dropped when removeSpecial is true, and kept only when canAccessNotificationPolicy fails when removeSpecial is false. The doc comment has to say so.

isItNecessaryAnythingToDo is the most delicate part, because PermissionsActivity uses it to decide whether to open a dialog at all. I do not want to change how ordinary permissions are judged, so hasAllPrmissions stays in charge of them. A helper, withoutSpecialPermissions, returns the very same array when no special name is present, null and empty included. In the common case the call to hasAllPrmissions is therefore exactly as it was. When special names are present, it returns a new array without them. If that array is empty I skip hasAllPrmissions, and then each special name is judged by isGranted. The two flags are checked as before, and the order of the checks matches the original expression.

For the message I considered patching the two branches in getMessage to skip the flag when the permission is also listed. That would leave the duplicated pmsLen==1 branch and the separate count logic in place, and the "what is missing" answer would stay trapped inside text building. Instead I add a public getMissingPermissions. It returns the listed names that isGranted rejects, in list order and each only once. It then appends SYSTEM_ALERT_WINDOW for an ungranted requireFloatingButton and ACCESS_NOTIFICATION_POLICY for an ungranted accessNotificationPolicyRequired, unless the name is already there. It returns null when nothing is missing. Callers such as the permission dialog can use it to decide which settings screens to offer, without parsing text.

getMessage then becomes a plain walk over that list. The count is the list length, the PMRQ_many heading appears when it exceeds one, and each entry's explanation comes from a small explanationFor helper that wraps the existing BaseUtils.indexOf lookup. The two identical lookup branches disappear. The flag explanations are the same resource ids as before, now reached through permExplanations, so the text for a single missing overlay or notification grant is unchanged. The order also stays: listed permissions first, then overlay, then notification policy. An explicit detailMessage is still returned as is, and the result is still null when nothing is missing and there is no message.

Back to the first example under the new lines. getMissingPermissions yields {SYSTEM_ALERT_WINDOW}, the count is 1, there is no heading, and robin_needs_overlay_permission appears once. A second example: permissions {PACKAGE_USAGE_STATS} after the user has granted usage access. Today getMessage probably still explains the usage-stats need, since hasPermission likely rejects it, and isItNecessaryAnythingToDo probably returns true through hasAllPrmissions. Meanwhile getPermissions2RequestA(false) already returns null. With the change, isGranted returns true, getMissingPermissions is null, getMessage is null, and isItNecessaryAnythingToDo is false. All three agree.

For symmetry with shouldRequireUsageStatsPermission, I add shouldRequireOverlayPermission and shouldRequireNotificationPolicyAccess. Each is true when its grant is absent and either its flag is set or its name is listed. A private isListed helper carries the null-safe scan that shouldRequireUsageStatsPermission wrote inline, so that method shrinks to a call of it using the new constant. Its result is unchanged.

Edge cases. Duplicate names in the list used to inflate the count; they now count once, which is the intended "each item once". A null or empty permissions array with no flags still gives a null missing list and, without a detail message, a null message. filterOutNotGrantedPermsOnly keeps its shape and null-for-all-granted contract, only switching to isGranted. Its comment changes to match. The hasPermission versus hasPermissionA split between message and request list stays as it was, because I cannot justify changing how ordinary permissions are judged.

The callers keep compiling. Constructors, factories, setters, getMessage, shouldRequire2BAssistant and isItNecessaryAnythingToDo keep their signatures, and only the special-grant answers and the counting of duplicate names change. That is the point of the task.

A test should pin down several things. A listed overlay permission plus requireFloatingButton gives one explanation and no heading. A granted usage-stats permission makes isItNecessaryAnythingToDo false and getMessage null. A listed ACCESS_NOTIFICATION_POLICY is explained and appears in getPermissions2RequestA(false) exactly when canAccessNotificationPolicy is false. A list of ordinary permissions still reaches hasAllPrmissions with the identical array.

@@ -22,13 +22,26 @@
     static final long serialVersionUID = 1L;
     public static final String TAG="PermissionRequired";
     /**
+     * Special grants that are not given through the runtime permission dialog; isGranted checks
+     * each of them with its own App.self check instead of App.self.hasPermission.
+     */
+    public static final String USAGE_STATS_PERMISSION="android.permission.PACKAGE_USAGE_STATS";
+    public static final String OVERLAY_PERMISSION="android.permission.SYSTEM_ALERT_WINDOW";
+    public static final String NOTIFICATION_POLICY_PERMISSION="android.permission.ACCESS_NOTIFICATION_POLICY";
+    private static final String[] specialPermissions={
+        USAGE_STATS_PERMISSION,
+        OVERLAY_PERMISSION,
+        NOTIFICATION_POLICY_PERMISSION
+    };
+    /**
      * Pairs of permission name and explanation string resource id; getMessage matches on the first
      * element and appends the second.
      */
     private static final Object[][] permExplanations={
         {"android.permission.RECORD_AUDIO",R.string.robin_needs_record_audio},
-        {"android.permission.PACKAGE_USAGE_STATS",R.string.robin_needs_usage_stats_permission},
-        {"android.permission.SYSTEM_ALERT_WINDOW",R.string.robin_needs_overlay_permission}
+        {USAGE_STATS_PERMISSION,R.string.robin_needs_usage_stats_permission},
+        {OVERLAY_PERMISSION,R.string.robin_needs_overlay_permission},
+        {NOTIFICATION_POLICY_PERMISSION,R.string.robin_needs_notification_settings}
     };
     /**
      * Permissions that make shouldRequire2BAssistant answer true, looked up by
@@ -45,14 +58,14 @@
         "android.permission.BIND_VOICE_INTERACTION"
     };
     /**
-     * Keeps only the permissions App.self.hasPermission reports as missing; empty input comes back
-     * unchanged, and the result is null when all are granted.
+     * Keeps only the permissions isGranted reports as missing; empty input comes back unchanged,
+     * and the result is null when all are granted.
      */
     private static String[] filterOutNotGrantedPermsOnly(String...perms){
         if(!BaseUtils.isEmpty(perms)){
             ArrayList<String> a=new ArrayList();
             for(String p:perms)
-                if(!App.self.hasPermission(p))
+                if(!isGranted(p))
                     a.add(p);
             if(BaseUtils.isEmpty(a))
                 perms=null;
@@ -60,6 +73,44 @@
                 perms=a.toArray(new String[a.size()]);
         }
         return perms;
+    }
+    public static boolean isSpecialPermission(String permission){
+        return BaseUtils.indexOf(specialPermissions,permission)>=0;
+    }
+    /**
+     * Grant check for one permission: the special grants go through their own App.self checks,
+     * everything else through App.self.hasPermission.
+     */
+    public static boolean isGranted(String permission){
+        if(USAGE_STATS_PERMISSION.equals(permission))
+            return App.self.hasUsageStatsPermission();
+        if(OVERLAY_PERMISSION.equals(permission))
+            return App.self.canDrawOverOtherApplications();
+        if(NOTIFICATION_POLICY_PERMISSION.equals(permission))
+            return App.self.canAccessNotificationPolicy();
+        return App.self.hasPermission(permission);
+    }
+    /**
+     * Returns perms itself when it holds no special permission (null and empty included), otherwise
+     * a new array with the special ones taken out, which may be empty.
+     */
+    private static String[] withoutSpecialPermissions(String[] perms){
+        if(BaseUtils.isEmpty(perms))
+            return perms;
+        ArrayList<String> a=new ArrayList<String>();
+        for(String p:perms)
+            if(!isSpecialPermission(p))
+                a.add(p);
+        if(a.size()==perms.length)
+            return perms;
+        return a.toArray(new String[a.size()]);
+    }
+    /**
+     * Explanation string resource id for a permission, or null when permExplanations has none.
+     */
+    private static Object explanationFor(String permission){
+        final int idx=BaseUtils.indexOf( permExplanations,permission,(String u,Object[]e)-> !BaseUtils.isEmpty(e)&&BaseUtils.eq(u,e[0]) );
+        return idx>=0?permExplanations[idx][1]:null;
     }
     public static PermissionRequired fromPermissionList(String ... permissions){
         return new PermissionRequired(null,permissions);
@@ -110,21 +161,19 @@
         return getPermissions2RequestA(true);
     }
     /**
-     * With removeSpecial true, PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW are always dropped;
-     * with false, each is kept only when its own grant check fails. Other permissions are kept
-     * when hasPermissionA is false, and the result is null when nothing remains.
+     * With removeSpecial true, the special grants (PACKAGE_USAGE_STATS, SYSTEM_ALERT_WINDOW and
+     * ACCESS_NOTIFICATION_POLICY) are always dropped; with false, each is kept only when isGranted
+     * fails for it. Other permissions are kept when hasPermissionA is false, and the result is null
+     * when nothing remains.
      */
     public String[] getPermissions2RequestA(boolean removeSpecial){
         String[] permissions=getPermissions();
         if(!BaseUtils.isEmpty(permissions)){
             ArrayList<String> a=new ArrayList<String>();
             for(String permission:permissions){
-                if("android.permission.PACKAGE_USAGE_STATS".equals(permission)){
-                    if(!removeSpecial&&!App.self.hasUsageStatsPermission())
+                if(isSpecialPermission(permission)){
+                    if(!removeSpecial&&!isGranted(permission))
                         a.add(permission);
-                }else if( "android.permission.SYSTEM_ALERT_WINDOW".equals(permission) ){
-                    if(!removeSpecial&&!App.self.canDrawOverOtherApplications())
-                        a.add( permission );
                 }else if(!App.self.hasPermissionA(permission))
                 	a.add(permission);
             }
@@ -165,11 +214,32 @@
             return false;
         if(!App.self.isPossible2ObtainUsageStatsPermission())
             return false;
+        return isListed(USAGE_STATS_PERMISSION);
+    }
+    /**
+     * True when drawing over other applications is missing and either requireFloatingButton is set
+     * or SYSTEM_ALERT_WINDOW is in the list.
+     */
+    public boolean shouldRequireOverlayPermission(){
+        if(App.self.canDrawOverOtherApplications())
+            return false;
+        return requireFloatingButton||isListed(OVERLAY_PERMISSION);
+    }
+    /**
+     * True when notification policy access is missing and either accessNotificationPolicyRequired
+     * is set or ACCESS_NOTIFICATION_POLICY is in the list.
+     */
+    public boolean shouldRequireNotificationPolicyAccess(){
+        if(App.self.canAccessNotificationPolicy())
+            return false;
+        return accessNotificationPolicyRequired||isListed(NOTIFICATION_POLICY_PERMISSION);
+    }
+    private boolean isListed(String permission){
         String[] permissions=getPermissions();
         if(BaseUtils.isEmpty(permissions))
             return false;
         for(String pm:permissions)
-            if("android.permission.PACKAGE_USAGE_STATS".equals(pm))
+            if(permission.equals(pm))
                 return true;
         return false;
     }
@@ -210,9 +280,39 @@
         return setRequireFloatingButton(true);
     }
     public boolean isItNecessaryAnythingToDo(){
-        // Any one of three gaps is enough: overlay requested but not drawable, a listed permission
-        // not granted, or notification policy requested but not accessible.
-        return (requireFloatingButton&&!App.self.canDrawOverOtherApplications())||!App.self.hasAllPrmissions( permissions )||(accessNotificationPolicyRequired&&!App.self.canAccessNotificationPolicy());
+        // Any one gap is enough: overlay requested but not drawable, a listed ordinary permission
+        // not granted, a listed special grant failing isGranted, or notification policy requested
+        // but not accessible.
+        if(requireFloatingButton&&!App.self.canDrawOverOtherApplications())
+            return true;
+        String[] ordinary=withoutSpecialPermissions(permissions);
+        // Without special names the original array goes to hasAllPrmissions unchanged.
+        if((ordinary==permissions||ordinary.length>0)&&!App.self.hasAllPrmissions( ordinary ))
+            return true;
+        if(ordinary!=permissions)
+            for(String p:permissions)
+                if(isSpecialPermission(p)&&!isGranted(p))
+                    return true;
+        return accessNotificationPolicyRequired&&!App.self.canAccessNotificationPolicy();
+    }
+    /**
+     * Everything still missing, as permission names: the listed permissions isGranted rejects, in
+     * list order, then SYSTEM_ALERT_WINDOW for an ungranted requireFloatingButton and
+     * ACCESS_NOTIFICATION_POLICY for an ungranted accessNotificationPolicyRequired, each name only
+     * once. Null when nothing is missing.
+     */
+    public String[] getMissingPermissions(){
+        ArrayList<String> a=new ArrayList<String>();
+        String[] pms=filterOutNotGrantedPermsOnly(permissions);
+        if(!BaseUtils.isEmpty(pms))
+            for(String p:pms)
+                if(!a.contains(p))
+                    a.add(p);
+        if(requireFloatingButton&&!a.contains(OVERLAY_PERMISSION)&&!App.self.canDrawOverOtherApplications())
+            a.add(OVERLAY_PERMISSION);
+        if(accessNotificationPolicyRequired&&!a.contains(NOTIFICATION_POLICY_PERMISSION)&&!App.self.canAccessNotificationPolicy())
+            a.add(NOTIFICATION_POLICY_PERMISSION);
+        return a.isEmpty()?null:a.toArray(new String[a.size()]);
     }
     public void throwIfNeeded()throws PermissionRequired{
         // Throws this same instance, so flags and reply set earlier reach the catcher.
@@ -224,8 +324,8 @@
         // An explicit detail message is returned as is; only a null message leads to a composed
         // text.
         if((r=detailMessage)==null){
-            String[] pms=filterOutNotGrantedPermsOnly(permissions);
-            int pmsLen=BaseUtils.sizeof(pms);
+            String[] missing=getMissingPermissions();
+            int totalNotPresent=BaseUtils.sizeof(missing);
             StringBuilder sb=new StringBuilder();
             // Local helper that puts a newline before each entry unless the builder is still
             // empty, so explanations follow the PMRQ_many heading on separate lines.
@@ -241,30 +341,18 @@
                 }
             }
             SBHelper si=new SBHelper();
-            boolean notifyNotGranted=accessNotificationPolicyRequired&&!App.self.canAccessNotificationPolicy();
-            boolean overlayNotGranted=requireFloatingButton&&!App.self.canDrawOverOtherApplications();
-            // Example: one missing permission plus an ungranted overlay flag gives 1 + 1 = 2, so
-            // the PMRQ_many heading is added.
-            int totalNotPresent=pmsLen+BaseUtils.count(notifyNotGranted,overlayNotGranted);
+            // Example: a missing RECORD_AUDIO plus an ungranted overlay flag gives 2 entries, so
+            // the PMRQ_many heading is added; the overlay flag together with a listed
+            // SYSTEM_ALERT_WINDOW counts as a single entry.
             if(totalNotPresent>0){
                 if(totalNotPresent>1)
                     sb.append(App.self.getString(R.string.PMRQ_many));
-                // Both branches do the same lookup; a permission without an entry in
-                // permExplanations adds no text.
-                if(pmsLen==1){
-                    final int idx=BaseUtils.indexOf( permExplanations,pms[0],(String u,Object[]e)-> !BaseUtils.isEmpty(e)&&BaseUtils.eq(u,e[0]) );
-                    if(idx>=0)
-                        si.append(permExplanations[idx][1]);
-                }else if(pmsLen>0)
-                    for(String pmp:pms){
-                        final int idx=BaseUtils.indexOf( permExplanations,pmp,(String u,Object[]e)-> !BaseUtils.isEmpty(e)&&BaseUtils.eq(u,e[0]) );
-                        if(idx>=0)
-                            si.append(permExplanations[idx][1]);
-                    }
-                if(overlayNotGranted)
-                    si.append(R.string.robin_needs_overlay_permission);
-                if(notifyNotGranted)
-                    si.append(R.string.robin_needs_notification_settings);
+                // A missing item without an entry in permExplanations adds no text.
+                for(String pmp:missing){
+                    Object explanation=explanationFor(pmp);
+                    if(explanation!=null)
+                        si.append(explanation);
+                }
                 // Can return an empty string when every missing permission lacks an explanation
                 // and no flag applies.
                 return sb.toString();
